The schedule view model always derives the viewport position from the device's real time, so the schedule cannot be opened as it would look at another moment, such as during an event that starts next month. Let whoever constructs the view model supply the source of time. The configured default timezone must still apply, and construction without a time source must keep using real time.

createPositionUpdater computes nowTime with ZonedDateTime.now(ZoneId.of(scheduleAppComponent.config.defaultTimezone)) and passes it to NextPositionIdsGenerator. The zone comes from configuration, but the instant always comes from the system clock, because that overload of now reads it directly. The generator therefore depends on the moment at which the code happens to run. Nobody can preview the schedule for a later day or get a repeatable position in a test, short of changing the device time or overriding createPositionUpdater and rebuilding the generator there.

The library that supplies ZonedDateTime already has a type for this, Clock, so I take one as a last constructor parameter. A fixed ZonedDateTime would be a poorer option: it would suit a frozen test, but a preview shifted by some days should keep moving while the screen is open, and Clock.offset gives exactly that. The parameter defaults to Clock.systemUTC(). The factory constructs this class with actionComponent, scheduleAppComponent and transformer only, so its call still compiles and still gets real time.

The zone needs care, because a Clock carries one of its own. If I passed the supplied clock straight to ZonedDateTime.now, the default UTC clock would silently replace the configured timezone, and the local date could be wrong around midnight. I therefore call withZone with the configured zone first, which keeps the instant and discards the zone of the supplied clock. The reading goes into a protected open currentTime, in keeping with the class's overridable methods, so that a subclass with its own createPositionUpdater can use the same time source. The clock is read on every call and the result is not stored, so each updater gets a fresh time, as it does now.

Take a defaultTimezone of Europe/Berlin and a clock fixed at 2019-05-07T17:00:00Z in UTC. Under the present lines there is no place for that clock, and nowTime is whatever the device reports, expressed in Berlin time. Under the new lines nowTime is 2019-05-07T19:00+02:00 in Europe/Berlin on every call. With no clock supplied, the system clock moved to Berlin time gives the same kind of value as today. An unknown zone id still makes ZoneId.of throw while the updater is being created, since that lookup stays on the same path.

A test should construct the view model with a fixed clock whose zone differs from the configured one, and check through a small subclass that currentTime has the clock's instant and the configured zone. A second test should use an offset clock and confirm that the shift carries through. A third should use the three-argument constructor and check that the time falls between two system readings taken around the call. How the generator turns that time into positions does not change, so it probably needs no new cases.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import org.threeten.bp.Clock
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -27,13 +28,21 @@
  * @param actionComponent the [ActionComponent]
  * @param scheduleAppComponent the [ScheduleAppComponent]
  * @param transformer the [ScheduleViewModelTransformer]
+ * @param clock the [Clock] that supplies the current instant. Its own zone is ignored in favor of
+ * the configured default timezone
  *
  */
 internal open class DefaultMviScheduleViewModel(
         actionComponent: ActionComponent,
         scheduleAppComponent: ScheduleAppComponent,
-        transformer: ScheduleViewModelTransformer
+        transformer: ScheduleViewModelTransformer,
+        clock: Clock = Clock.systemUTC()
 ) : MviScheduleViewModel(scheduleAppComponent, transformer) {
+
+    /**
+     * The source of the current instant
+     */
+    private val clock: Clock = clock
 
     /**
      * The action registry instance
@@ -201,14 +210,25 @@
      *
      */
     protected open fun createPositionUpdater(model: PositionViewModel?) : PositionUpdater {
-        // Get the current time as default parameter
-        val nowTime = ZonedDateTime.now(ZoneId.of(scheduleAppComponent.config.defaultTimezone))
-
-        // Position view model generator
-        val generator = NextPositionIdsGenerator(nowTime)
+        // Position view model generator, based on the current time
+        val generator = NextPositionIdsGenerator(currentTime())
 
         // Return the position updater object
         return PositionUpdater(generator, model)
+    }
+
+    /**
+     *
+     * Reads the current time from the clock, in the configured default timezone
+     *
+     * @return the current [ZonedDateTime]
+     *
+     */
+    protected open fun currentTime(): ZonedDateTime {
+        val zone = ZoneId.of(scheduleAppComponent.config.defaultTimezone)
+
+        // withZone keeps the instant of the clock and only replaces its zone
+        return ZonedDateTime.now(clock.withZone(zone))
     }
 
     /**
